Local configuration of edge thing shapes behaves badly when the location or the saved file is not what it should be. If the location property is set but empty or only spaces, configuration is silently saved in the working directory or in a folder named with spaces. If the path contains '#', everything after it is dropped without a word. If the location is a regular file, or the configuration file is a directory or has zero length, the errors are generic and do not say what is wrong. Blank settings should fall back to the default location, and the other cases should fail clearly.

Three methods decide where a shape's configuration lives and how it is read and written. getConfigurationLocation reads the system property, using the default only when the property is absent, and wraps the absolute path in a file URL. saveLocalConfiguration calls mkdirs on the parent, ignores the result and opens a FileOutputStream. loadLocalConfiguration checks only that the file exists before handing it to loadLocalConfigurationFile.

The first gap is the property itself. System.getProperty with a default returns the default only when the property is missing. When it is set to "", new File("").getAbsolutePath() is the current working directory, so configuration silently ends up wherever the process was started. A value of "  " gives a directory literally named with two spaces under that working directory. Both are almost certainly mistakes in a launch script. So I treat a blank value as unset and trim surrounding whitespace before resolving the path. The default itself is not blank, so trimming it changes nothing.

The second gap is the URL. The constructor new URL("file", "", path) treats everything after a '#' as a reference, so for a location of "/opt/edge#1/conf" getFile() returns "/opt/edge". The shape, and anything else that builds files from getFile(), such as the file transfer shape, then reads and writes in the wrong directory with no warning. I considered building the URL with File.toURI().toURL() instead, but its getFile() is percent-encoded ("%20" for spaces), which breaks the documented promise that getFile() is the plain path and that callers depend on. The method already declares MalformedURLException, so the honest answer is to throw it with a message naming the path. This is a change callers can see: such a location used to resolve quietly to a truncated directory and now fails. That includes a relative default resolved under a working directory that contains '#'.

Saving has its own quiet failure. When the location points at a regular file, or the directory cannot be created, mkdirs returns false, the result is dropped, and the FileOutputStream constructor throws a FileNotFoundException. That is wrapped as "Failed to save the configuration of" plus the identifier, which hides the real cause. I check that the parent is a directory, try mkdirs, and check again so that a directory created at the same moment by another shape still counts as success. If it is still not a directory, I throw a ConfigurationPersistenceException that names it. If the target file path is itself a directory, I also fail with a clear message instead of the stream's error. The existing catch clause rethrows ConfigurationPersistenceException unchanged, so these messages reach the caller as written. The parent is never null here because the file is built from an absolute directory path and a child name.

Loading gets matching checks in loadLocalConfiguration: a path that exists but is not a regular file, and a file of length zero, which is what an interrupted save leaves behind. Today both already end up as a ConfigurationPersistenceException from loadLocalConfigurationFile, so the exception type callers catch stays the same. The template loads the configuration and hands it to onConfigure, so it can still fall back on that type. Only the message becomes specific. I leave loadLocalConfigurationFile itself alone because the file transfer shape calls it directly with its own file, and I do not want to change what that path reports.

The javadoc of getConfigurationLocation has to describe the blank fallback, the trimming and the new MalformedURLException. The save javadoc has to say that failing to create the directory is an error. The loadLocalConfiguration javadoc already promises an exception when the configuration cannot be read, which still holds.

For two examples: with the property set to "" the location is today the working directory, and afterwards it is the default location. With a zero-byte file at the configuration path, loading today fails with "Failed to read the configuration file" plus a JSON parse cause. Afterwards it fails with a message saying the file is empty, with no cause.

A test should set the property to whitespace and expect the default location. It should set it to a path containing '#' and expect MalformedURLException. It should point it at a regular temporary file and expect saveLocalConfiguration to throw the directory message. Finally, it should create an empty configuration file and expect loadLocalConfiguration to report it as empty. The property should be cleared afterwards so that other tests are not affected.

@@ -102,17 +102,30 @@
 		if (!file.exists()) {
 			throw new ConfigurationPersistenceException("No local configuration at " + file.getPath(), null);
 		}
+		if (!file.isFile()) {
+			throw new ConfigurationPersistenceException("The local configuration at " + file.getPath() + " is not a regular file", null);
+		}
+		if (file.length() == 0) {
+			throw new ConfigurationPersistenceException("The local configuration at " + file.getPath() + " is empty", null);
+		}
 		return loadLocalConfigurationFile(file);
 	}
 
 	/**
 	 * Saves the configuration to the file &lt;configuration location&gt;/&lt;thing name&gt;-&lt;identifier&gt;.json,
-	 * creating the directory if needed.
+	 * creating the directory if needed. Fails if the directory cannot be created, for example
+	 * because the configuration location is a regular file, or if the target path is a directory.
 	 */
 	public void saveLocalConfiguration(InfoTable configuration) throws ConfigurationPersistenceException {
 		try {
 			File file = getLocalConfigurationFile();
-			file.getParentFile().mkdirs();
+			File directory = file.getParentFile();
+			if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+				throw new ConfigurationPersistenceException("Cannot create the configuration directory " + directory.getPath() + " for " + _identifier, null);
+			}
+			if (file.isDirectory()) {
+				throw new ConfigurationPersistenceException("Cannot save the configuration of " + _identifier + ": " + file.getPath() + " is a directory", null);
+			}
 			try (OutputStream stream = new FileOutputStream(file)) {
 				saveLocalConfigurationFile(configuration, stream);
 			}
@@ -153,11 +166,21 @@
 	/**
 	 * The directory of the local configuration: the system property
 	 * {@link EdgeThingTemplate#COM_BRILABEX_EDGE_THINGSHAPES_CONFIG_LOCATION}, or
-	 * {@link EdgeThingTemplate#DEFAULT_CONFIG_LOCATION}. Its getFile() is the plain path.
+	 * {@link EdgeThingTemplate#DEFAULT_CONFIG_LOCATION} when the property is unset or blank.
+	 * Whitespace around the property value is ignored. Its getFile() is the plain path.
+	 *
+	 * @throws MalformedURLException if the path contains '#', which a URL would cut off as a reference.
 	 */
 	public URL getConfigurationLocation() throws MalformedURLException {
 		String location = System.getProperty(EdgeThingTemplate.COM_BRILABEX_EDGE_THINGSHAPES_CONFIG_LOCATION, EdgeThingTemplate.DEFAULT_CONFIG_LOCATION);
-		return new URL("file", "", new File(location).getAbsolutePath());
+		if (location == null || location.trim().isEmpty()) {
+			location = EdgeThingTemplate.DEFAULT_CONFIG_LOCATION;
+		}
+		String path = new File(location.trim()).getAbsolutePath();
+		if (path.indexOf('#') >= 0) {
+			throw new MalformedURLException("The configuration location " + path + " contains '#', which cannot be part of its path");
+		}
+		return new URL("file", "", path);
 	}
 
 	/**
